The camera tile in the image picker cannot be shown as unavailable. Its only state is a click listener, so when the camera cannot be used the tile still looks and acts active. The model should be able to mark the tile disabled: drawn in its disabled state, ignoring taps, and rebinding when this changes. Tiles that are never marked disabled must behave exactly as they do now.

Today both bind overloads take the holder's root view and call setOnClickListener with clickListener, and nothing else. The only way to stop a tap is to leave the listener null. That hides the action but leaves the tile looking active. equals and hashCode also count only whether a listener is present. So even a model that somehow carried an "off" state would compare equal to an active one. Epoxy's diffing would not rebind the view, and validateStateHasNotChangedSinceAdded would not notice the field changing after addTo. The header comment says the listener is the only bound state, and that is accurate right now.

I am adding a public boolean enabled field that defaults to true. It is a plain field like clickListener, because the controller already sets fields directly after calling notifyMutation. A fluent setter would be a different style from what callers use. In both bind overloads the view gets setEnabled(enabled). When enabled is false the listener passed is null, so even a programmatic performClick does nothing. The clickListener field is left untouched, so enabling the tile again restores the tap on the next bind. setEnabled runs on every bind, so a recycled view that was disabled before is switched back on for an enabled model. The listener line already relies on the same kind of overwrite. How the tile actually looks when disabled depends on the layout's state-aware drawables. That probably still needs checking in view_camera. setEnabled does not reach child views.

For diffing, equals gains a comparison of enabled. In hashCode I add 2 when the tile is disabled, instead of mixing in another multiplier. The listener adds 0 or 1 and the disabled flag adds 0 or 2, so all four combinations stay distinct. Every enabled model also keeps exactly the hash it has today. For example, with a super hash of 3 and a listener set, an enabled model still gives 3*28629151+1 = 85887454, which matches the existing comment. The same model disabled gives 85887456 and is unequal to the enabled one, so Epoxy rebinds it. Today there is no way to get that second result at all. toString reports the flag so debug output shows the full state.

Callers need no change. The picker controller creates the model, calls id and notifyMutation, and assigns clickListener. Because enabled defaults to true, that path binds the same listener and yields the same hash and equality as before. Two comments become false and need updating: the header line calling the listener the only bound state, and the note that only clickListener must be set before adding. The hashCode comment gets a sentence about the disabled case.

A test should bind a disabled model and check that the view is not enabled and that clicking does not reach the listener. It should then bind an enabled model to the same holder and check that the view is enabled again and that the tap fires. It should also check that two models differing only in enabled are unequal, and that the hash of an enabled model is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes the camera tile of an Epoxy list, whose only bound state is a click listener. Epoxy
- * creates a CameraHolder, which keeps the item view when bindView runs, and then calls bind, which
- * attaches clickListener to that view. As in the other models, state is recorded in addTo and
- * rechecked around binding, so clickListener must be set before the model is added.
+ * Describes the camera tile of an Epoxy list, whose bound state is a click listener and whether the
+ * tile is enabled. Epoxy creates a CameraHolder, which keeps the item view when bindView runs, and
+ * then calls bind, which applies enabled to that view and attaches clickListener while it is
+ * enabled. As in the other models, state is recorded in addTo and rechecked around binding, so
+ * clickListener and enabled must be set before the model is added.
  */
 package app.epoxy;
 
@@ -23,6 +24,9 @@
 public final class CameraEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
     public View.OnClickListener clickListener;
 
+    /** When false the tile is drawn disabled and ignores taps; clickListener is kept for later. */
+    public boolean enabled = true;
+
     /** Epoxy's onMutation is protected: the controller, which sets the fields itself, calls this. */
     public final void notifyMutation() {
         onMutation();
@@ -42,8 +46,10 @@
         // throws UninitializedPropertyAccessException.
         View view = cameraHolder.root;
         if (view != null) {
-            // A null listener clears whatever listener a recycled view still held.
-            view.setOnClickListener(this.clickListener);
+            // A null listener clears whatever listener a recycled view still held; a disabled tile
+            // gets no listener, and enabled is always reapplied so recycled views are reset too.
+            view.setOnClickListener(this.enabled ? this.clickListener : null);
+            view.setEnabled(this.enabled);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("root");
             throw null;
@@ -87,7 +93,8 @@
         Intrinsics.checkNotNullParameter(cameraHolder, "holder");
         View view = cameraHolder.root;
         if (view != null) {
-            view.setOnClickListener(this.clickListener);
+            view.setOnClickListener(this.enabled ? this.clickListener : null);
+            view.setEnabled(this.enabled);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("root");
             throw null;
@@ -110,18 +117,21 @@
         if ((this.clickListener == null) != (((CameraEpoxyModel) obj).clickListener == null)) {
             return false;
         }
+        if (this.enabled != ((CameraEpoxyModel) obj).enabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Adds 1 when a listener is set; for example, a super hash of 3 gives 3*28629151+1 =
-        // 85887454.
-        return super.hashCode() * 28629151 + (this.clickListener != null ? 1 : 0);
+        // 85887454. A disabled tile adds 2 more (85887456), so enabled models keep their hash.
+        return super.hashCode() * 28629151 + (this.clickListener != null ? 1 : 0) + (this.enabled ? 0 : 2);
     }
 
     @Override
     public final String toString() {
-        return "CameraEpoxyModel_{clickListener=" + this.clickListener + "}" + super.toString();
+        return "CameraEpoxyModel_{clickListener=" + this.clickListener + ", enabled=" + this.enabled + "}" + super.toString();
     }
 }
